Reading a WAV file for the working format only succeeds when the file holds plain 16-bit PCM. Anything else is refused with an IOException, although 8-bit, 24-bit, 32-bit and 32-bit float files are common exports from recorders and editors. So are files whose fmt chunk uses the extensible layout, even with ordinary 16-bit samples inside. Please let the existing read call accept all of these and return 16-bit samples as it does today. Results for plain 16-bit files must not change. Formats that remain unreadable should still raise an IOException, with a message that says what is supported.

The reader parses the fmt chunk into a format tag, a channel count, a sample rate and a bit depth, then throws unless the tag is 1 and the depth equals BITS_PER_SAMPLE, which is 16. The limit comes from the data branch: it divides the chunk size by 2 to get the sample count and fills the array with readShortLE. Given any other width, that loop would produce noise, so the check is honest about what follows it. To widen what is accepted, I have to change both together.

The result type does not need to change. The method returns short samples in the working format, and toWorkingFormat takes shorts along with a channel count and a rate. If each source sample is brought to 16 bits at the moment it is read, everything after that point keeps working on the same kind of array. The method name still fits too, because Pcm16 describes what comes out.

I considered a second public method for the other depths and decided against it. Callers such as SoundConcat pass a path and want working-format samples; they should not have to inspect the header to choose a method. The fmt chunk already carries the answer, so the existing call is the right place to use it. A caller that hands over a 24-bit file today gets an exception, and afterwards gets audio, which is exactly the difference requested.

The tag needs care first. readShortLE sign-extends, which suits samples but not tags: the extensible tag 0xFFFE comes back as -2. I mask the tag with 0xffff when reading it, so it can be compared with a positive constant. Tag 1 is unaffected by the mask. The variable also has to move out of the fmt branch, since the data branch now needs it, and it gets the PCM tag as its default beside the existing defaults for channels, rate and bits. A data chunk that arrives before any fmt chunk is therefore still read as 16-bit PCM.

For the extensible layout, the real tag sits in the extension: after the 16 basic bytes come an extension size, a valid-bits count and a speaker mask, and then a 16-byte identifier whose first two bytes are the tag. That is 10 bytes up to and including the tag, and the whole chunk is 40 bytes. I read those 10 only when the declared size is at least 40. A shorter chunk that claims to be extensible keeps 0xFFFE as its tag and is refused, which is better than guessing. I do not compare the other 14 bytes of the identifier.

The skip after the fields must then count what has really been consumed. Today it is size minus 16 plus a pad byte for odd sizes, so a size of 40 skips 24 bytes. With the inner tag read, 26 bytes are gone and the skip has to be 14. Keeping the consumed count in a variable leaves the ordinary case as it is: a size of 16 skips nothing and a size of 18 skips 2.

I can ignore the valid-bits count. When a file stores, say, 24 valid bits in a 32-bit container, the valid bits occupy the top of the container, so the upper 16 bits are still the right ones to keep. The container width is what the bit-depth field gives, and that is also what decides how many bytes each sample occupies.

The conversions differ by depth. An 8-bit WAV sample is unsigned with 128 as silence, so I subtract 128 and shift left by 8: byte 0 becomes -32768, 128 becomes 0 and 255 becomes 32512. Samples of 24 and 32 bits are signed, so their top two bytes already form the 16-bit value, and readShortLE gives the right sign. Plain 16-bit samples go through the same readShortLE call and cast as now, so their values cannot move.

Simply dropping the low bytes of wider samples would pull every value downwards and put a small constant offset on quiet passages. Rounding to nearest costs almost nothing, because the highest dropped bit says whether to add one. The bytes FF FF FF, which are -1 in 24 bits, then become 0 instead of -1. The price is that the very top can overflow, so the sum must be clamped: FF FF 7F has 32767 in its upper bytes and would round to 32768, which a bare cast would flip to -32768.

Float samples have full scale at plus or minus 1.0, but they may legitimately go beyond it. I scale by 32768, round and use the same clamp, so 0.5 gives 16384, -1.0 gives -32768, and both 1.0 and 1.7 give 32767. Math.round turns NaN into 0, so a damaged sample becomes silence. Only 32-bit float is accepted; tag 3 with 64 bits is refused like any other unknown combination.

As a worked example, take a 24-bit mono file at 44100 Hz whose data bytes are 00 00 40 followed by 00 00 C0. The present check sees tag 1 and depth 24 and throws "only 16-bit PCM is supported". With the new reading, the 6 bytes divided by 3 give two samples, 16384 and -16384, which toWorkingFormat then duplicates into both sides. If the chunk had 7 bytes, the division would still give two and the spare byte would be dropped, just as an odd byte is for 16-bit data.

Truncated files keep their treatment. The loop already catches EOFException and keeps the samples read so far, and read only advances after a whole sample has been stored, so a file ending inside a 3- or 4-byte sample loses just that one. One limit does move: an 8-bit data chunk of 2^31 bytes or more no longer fits the cast to int, whereas halving a 32-bit size always did. Audio of that size would hardly fit in one array anyway, so I leave it.

The exception text has to change, because it would otherwise be false; it will list the readable formats and still end with the file. It is unlikely that anything matches on the old wording, but that is worth a quick search. The comments at the top of the file, on the class and on the method also say 16-bit only for reading and need correcting, while writing stays 16-bit PCM and should still be described that way.

Tests should build small files for each depth and pin exact values: silence and both extremes for 8 bits, the rounding and clamping cases above for 24 and 32 bits, and in-range, out-of-range and NaN values for float. An extensible file with 16-bit samples should return the same array as its plain counterpart, and one followed by another chunk before data would prove the skip lands correctly. A plain 16-bit file should give what it gives now, and an unsupported pair such as tag 3 with 64 bits should still raise IOException.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes 16-bit PCM WAV data in one working format of 44100 Hz stereo.
- * readPcm16AsWorkingFormat walks the RIFF chunks with the little-endian readers, collects the data
- * chunk's samples and passes them to toWorkingFormat, which makes them stereo and resamples them
+ * Reads integer PCM and float WAV data and writes 16-bit PCM WAV data, with one working format of
+ * 44100 Hz stereo, 16-bit, on both sides.
+ * readPcm16AsWorkingFormat walks the RIFF chunks with the little-endian readers. It takes the
+ * sample format from the fmt chunk, turns each sample of the data chunk into 16 bits with
+ * readSample and passes the result to toWorkingFormat, which makes it stereo and resamples it
  * to 44100 Hz. For writing, writeWaveFileHeader builds the 44-byte header with putAscii, putInt
  * and putShort, writeSamples turns samples into PCM bytes, and updateWaveFileHeader rewrites the
  * header from the file's current length, so a header can be corrected after PCM has been appended.
@@ -19,7 +21,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Helpers for 16-bit PCM WAV files. The library's working format is 44100 Hz, stereo, 16-bit
+ * Helpers for WAV files: integer PCM and 32-bit float files are read, 16-bit PCM files are
+ * written. The library's working format is 44100 Hz, stereo, 16-bit
  * little-endian (176400 bytes per second).
  */
 public final class WavUtils {
@@ -31,6 +34,20 @@
      */
     public static final int BYTE_RATE = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
     public static final int HEADER_SIZE = 44;
+
+    /**
+     * Format tags of the fmt chunk whose samples can be read.
+     */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    /**
+     * Tag of the extensible layout, which keeps the real format tag in its extension.
+     */
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
+    /**
+     * Size of an extensible fmt chunk: the 16 basic bytes plus an extension of 24.
+     */
+    private static final int EXTENSIBLE_FMT_SIZE = 40;
 
     private WavUtils() {
     }
@@ -91,8 +108,12 @@
     }
 
     /**
-     * Reads a 16-bit PCM WAV file and returns its samples in the working format (converted to
+     * Reads a WAV file and returns its samples in the working format (converted to 16 bits and
      * stereo and resampled to 44100 Hz when needed), interleaved L, R.
+     * Readable are integer PCM of 8, 16, 24 or 32 bits and 32-bit float, each with a plain or an
+     * extensible fmt chunk.
+     *
+     * @throws IOException if the file cannot be read or holds another sample format
      */
     public static short[] readPcm16AsWorkingFormat(File file) throws IOException {
         try (DataInputStream in = new DataInputStream(new java.io.BufferedInputStream(new FileInputStream(file)))) {
@@ -112,6 +133,7 @@
             int channels = CHANNELS;
             int sampleRate = SAMPLE_RATE;
             int bits = BITS_PER_SAMPLE;
+            int format = FORMAT_PCM;
             while (true) {
                 try {
                     in.readFully(four);
@@ -125,7 +147,8 @@
                 // negative.
                 long size = readIntLE(in) & 0xffffffffL;
                 if ("fmt ".equals(id)) {
-                    int format = readShortLE(in);
+                    // Tags are unsigned; without the mask the extensible tag would read as -2.
+                    format = readShortLE(in) & 0xffff;
                     channels = readShortLE(in);
                     sampleRate = readIntLE(in);
                     // The byte rate and block align are read only to move past them; both are
@@ -133,13 +156,26 @@
                     readIntLE(in);
                     readShortLE(in);
                     bits = readShortLE(in);
-                    // After the 16 bytes just read, any extension is skipped plus one pad byte
-                    // when the size is odd: a size of 18 skips 2 bytes.
-                    skipFully(in, size - 16 + (size & 1));
-                    // The check runs after the skip, and format 1 is the PCM tag that
-                    // writeWaveFileHeader also writes.
-                    if (format != 1 || bits != BITS_PER_SAMPLE) {
-                        throw new IOException("only 16-bit PCM is supported: " + file);
+                    long consumed = 16;
+                    if (format == FORMAT_EXTENSIBLE && size >= EXTENSIBLE_FMT_SIZE) {
+                        // The extension size, valid bits and speaker mask are read only to move
+                        // past them; valid bits fill a sample from the top, so the conversion to
+                        // 16 bits does not need their count.
+                        readShortLE(in);
+                        readShortLE(in);
+                        readIntLE(in);
+                        // The sub-format identifier starts with the real format tag.
+                        format = readShortLE(in) & 0xffff;
+                        consumed += 10;
+                    }
+                    // Whatever is left of the chunk is skipped plus one pad byte when the size is
+                    // odd: a plain chunk of size 18 skips 2 bytes.
+                    skipFully(in, size - consumed + (size & 1));
+                    // The check runs after the skip. An extensible chunk too short to hold the
+                    // real tag keeps FORMAT_EXTENSIBLE and is refused here.
+                    if (!isReadable(format, bits)) {
+                        throw new IOException("only 8, 16, 24 or 32-bit PCM and 32-bit float are supported: "
+                                + file);
                     }
                 } else if ("data".equals(id)) {
                     // Some writers leave the size at 0 or too large; read what is there.
@@ -149,13 +185,14 @@
                     if (size == 0 || size > available) {
                         size = Math.max(0, available);
                     }
-                    // Each 16-bit sample takes 2 bytes, so an odd trailing byte is dropped.
-                    int count = (int) (size / 2);
+                    // Each sample takes bits / 8 bytes; trailing bytes that do not fill a whole
+                    // sample are dropped.
+                    int count = (int) (size / (bits / 8));
                     short[] samples = new short[count];
                     int read = 0;
                     try {
                         for (; read < count; read++) {
-                            samples[read] = (short) readShortLE(in);
+                            samples[read] = readSample(in, format, bits);
                         }
                     } catch (EOFException e) {
                         short[] shorter = new short[read];
@@ -255,6 +292,55 @@
         return (short) (b0 | (b1 << 8));
     }
 
+    /**
+     * Whether readSample can convert samples of this format tag and bit depth.
+     */
+    private static boolean isReadable(int format, int bits) {
+        if (format == FORMAT_FLOAT) {
+            return bits == 32;
+        }
+        return format == FORMAT_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+    }
+
+    /**
+     * Reads one sample of a readable format and scales it to 16 bits. Samples with more precision
+     * are rounded to the nearest 16-bit value.
+     */
+    private static short readSample(InputStream in, int format, int bits) throws IOException {
+        if (format == FORMAT_FLOAT) {
+            // Full scale is -1.0 to 1.0, and louder values are clamped. Math.round turns NaN into
+            // 0, which is silence.
+            return clampToShort(Math.round(Float.intBitsToFloat(readIntLE(in)) * 32768.0));
+        }
+        switch (bits) {
+            case 8:
+                // 8-bit samples are unsigned with silence at 128: 0 gives -32768, 255 gives 32512.
+                return (short) ((readByte(in) - 128) << 8);
+            case 24: {
+                // The upper two bytes are the 16-bit value; the top bit of the lowest byte tells
+                // whether to round up.
+                int low = readByte(in);
+                int high = readShortLE(in);
+                return clampToShort(high + (low >> 7));
+            }
+            case 32: {
+                // As for 24 bits, with two low bytes instead of one.
+                int low = readShortLE(in) & 0xffff;
+                int high = readShortLE(in);
+                return clampToShort(high + (low >> 15));
+            }
+            default:
+                return (short) readShortLE(in);
+        }
+    }
+
+    /**
+     * Limits v to the 16-bit range, so that rounding up at full scale does not wrap around.
+     */
+    private static short clampToShort(long v) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+    }
+
     private static int readByte(InputStream in) throws IOException {
         int b = in.read();
         // End of stream becomes an EOFException, which readPcm16AsWorkingFormat catches while
